The permission detail text lists at most two lessons. When a request's subject_schedule_info holds three or more entries, the rest are left out and nothing on screen says so, so a teacher can decide on a request without knowing which lessons it covers. List the lessons in the order they arrive, up to ten, each on its own line as time (subject). If there are more than ten, end with a line such as +2 giving the number left out. Requests with two lessons or fewer must read exactly as they do now.

The gap is in how setScheduleSubjectInfo turns subject_schedule_info into text. The present code reads element 0 to seed scheduleInfo, then runs forEachIndexed over the whole array but appends only when index == 1. Every element from index 2 onwards is visited and ignored. The comment above that code states the consequence openly: an array of three entries still shows two lines.

Take an array with 07:00 Math, 08:00 Physics and 09:00 Art. Today scheduleInfo becomes "07:00 (Math)", a line break and "08:00 (Physics)". Art is missing, and the text looks the same as that of a request that really has two lessons. The missing entry matters, but so does the silence about it, because the reader has no reason to suspect that anything was dropped.

The smallest repair would be to change the condition from index == 1 to index > 0. That would list everything, but it would keep the awkward split in which the first entry and the later ones are formatted by two separate templates. It would also put no bound on the text. The meta can carry a start and an end date, so a long absence could probably bring a long list of lessons, and this string is presumably shown in one text view.

I therefore want a limit together with an honest remainder. Up to ten entries are written out, and if the array holds more, a last line gives the number left out as a plus sign and a count. Ten is a judgement, not something the data dictates, so it belongs in a named constant, MAX_SCHEDULE_ENTRIES, where it is easy to find and change. The marker is only a sign and a number because a word there would need a localised string resource, and this change should stay within the presenter.

With the new lines, the three-lesson example gives "07:00 (Math)", "08:00 (Physics)" and "09:00 (Art)" on separate lines, with no marker. An array of twelve entries gives the first ten lessons followed by "+2". An array of exactly ten gives ten lessons and nothing else, because hiddenCount is then 0. With eleven entries the marker reads "+1", which takes as much room as the eleventh lesson would have taken. I accept that in exchange for a rule that is simple to state.

The formatting moves into two private functions. formatScheduleEntries takes the array, applies the limit and joins the lines, while formatScheduleEntry renders one object. With a single template for every position, the first entry can no longer drift apart from the others. Taking the first ten elements and joining them with "\n" also means that no index needs checking. JsonArray has to be imported because it becomes a parameter type; it comes from the same Gson package as the JsonObject already imported.

The short cases must not change. A missing subject_schedule_info still leaves scheduleInfo as an empty string, now through the safe call and the fallback. An empty array produces no lines, and joining no lines is again an empty string. One entry gives one line without a trailing break, and two entries give the same two lines as today. An entry without a time or subject field still prints null in that position, as the existing templates do; changing that wording is a separate question.

One effect does reach malformed data. Entries at index 2 to 9 are now converted with asJsonObject and have their fields read, whereas today nothing looks inside them. An element there that is not a JSON object would now throw, just as it already does at index 0 or 1. I prefer treating all displayed entries alike to quietly skipping some, since quiet skipping is the very problem being solved. Entries beyond the tenth are only counted and never converted.

Callers need no adjustment. PermissionDetailPresenterFactory builds the presenter from coreService and preferencesHelper, and neither the constructor parameters nor the signature of setScheduleSubjectInfo changes. What a caller will notice is a longer string, with up to ten lesson lines and possibly the marker below the range. The layout that shows it should still be checked for a fixed line count, because such a limit would cut off the new lines. The KDoc has to change too, since it promises at most three lines in total and mentions only the first and second entries.

Tests should pin down the boundaries: no schedule field, an empty array, and one, two, three, ten, eleven and twelve entries. The three-entry case proves the gap is closed, and the step from ten to eleven proves that the marker appears only when something is left out. Order deserves an assertion as well, using distinct subjects. A meta with attendance_date and no start_date keeps the range a plain string, which makes the expected text easy to write in full.

@@ -18,6 +18,7 @@
 import co.evlenia.teacher.utils.DateUtil
 import co.evlenia.teacher.utils.DayUtil
 
+import com.google.gson.JsonArray
 import com.google.gson.JsonObject
 
 import io.reactivex.android.schedulers.AndroidSchedulers
@@ -28,6 +29,13 @@
         coreServices: CoreService,
         preferencesHelper: PreferencesHelper)
         : BasePresenter(), PermissionDetailContract.Presenter {
+
+    companion object {
+        /**
+         * The most schedule entries written out in full; any further ones are only counted.
+         */
+        private const val MAX_SCHEDULE_ENTRIES = 10
+    }
 
     private lateinit var compositeDisposable: CompositeDisposable
     override lateinit var view: PermissionDetailContract.View
@@ -104,8 +112,9 @@
     }
 
     /**
-     * Builds up to three lines: the date range, then the first and second schedule entries as time
-     * (subject). A null meta yields an empty string.
+     * Builds the date range line, then one line per schedule entry as time (subject). At most
+     * MAX_SCHEDULE_ENTRIES entries are listed; when there are more, a last line such as +2 tells
+     * how many were left out. A null meta yields an empty string.
      */
     override fun setScheduleSubjectInfo(context: Context, meta: JsonObject?): String {
         var dateInfo = ""
@@ -147,23 +156,10 @@
                 range = meta["attendance_date"].asString
             }
 
-            var scheduleInfo = ""
-            if (meta["subject_schedule_info"] != null) {
-                val scheduleEntries = meta["subject_schedule_info"].asJsonArray?.toMutableList()
-                if (scheduleEntries?.isNotEmpty() == true) {
-                    // Only index 0 seeds the text here. The loop below adds index 1 alone, so an
-                    // array of three entries still shows two lines.
-                    val firstInfo = meta["subject_schedule_info"].asJsonArray?.get(0)?.asJsonObject
-                    scheduleInfo = "${firstInfo?.get("time")?.asString} (${firstInfo?.get("subject")?.asString})"
-
-                    meta["subject_schedule_info"].asJsonArray.forEachIndexed { index, jsonElement ->
-                        if (index == 1) {
-                            val subjectSchedule = meta["subject_schedule_info"].asJsonArray[index].asJsonObject
-                            scheduleInfo += "\n${subjectSchedule["time"]?.asString} (${subjectSchedule["subject"]?.asString})"
-                        }
-                    }
-                }
-            }
+            // A missing schedule and an empty one both give an empty text.
+            val scheduleInfo = meta["subject_schedule_info"]
+                    ?.let { formatScheduleEntries(it.asJsonArray) }
+                    ?: ""
 
             dateInfo = range
 
@@ -175,4 +171,30 @@
 
         return dateInfo
     }
+
+    /**
+     * Lists the entries in their given order, one per line, and closes with the number of entries
+     * beyond MAX_SCHEDULE_ENTRIES if there are any. An empty array yields an empty string.
+     */
+    private fun formatScheduleEntries(entries: JsonArray): String {
+        val lines = entries
+                .take(MAX_SCHEDULE_ENTRIES)
+                .map { formatScheduleEntry(it.asJsonObject) }
+                .toMutableList()
+
+        // The marker is a bare count, so it needs no translation.
+        val hiddenCount = entries.size() - lines.size
+        if (hiddenCount > 0) {
+            lines.add("+$hiddenCount")
+        }
+
+        return lines.joinToString("\n")
+    }
+
+    /**
+     * Formats a single schedule entry as time (subject).
+     */
+    private fun formatScheduleEntry(entry: JsonObject): String {
+        return "${entry["time"]?.asString} (${entry["subject"]?.asString})"
+    }
 }
